The code that fills the area detail page is harder to follow than it should be. One method fills the info rows and also builds the device list. The rule that an empty value shows the "not available" text is written out twice, and the note about the device count sits among the list set-up. The list adapter is kept for the whole life of the page though only that method needs it. Please simplify this so each part of the page reads on its own and the empty-value rule lives in one place. What the page shows must stay exactly the same.

`showDetail` does three jobs in one run. It takes the stored detail from the presenter and puts the app name into it, it writes the info rows, and it builds the device list from adapter to data. None of these is complicated, but they share one scope, so anyone who wants to change a row has to read past the list set-up, and the other way round.

The clearest duplication is the fallback. The application row and the 所属分区 row each call `TextUtils.isEmpty` on a getter, choose `noValue` if it is true, and otherwise call the same getter again. The two statements differ only in the row and the getter. The fallback text is also fetched at the very top of the method, well away from the two places that use it. If the rule ever changes, say to treat a blank string as missing, it has to change twice, and a missed copy would leave two neighbouring rows behaving differently.

The comments have drifted as well. The explanation that the device count is the number followed by the `str_tai` suffix stands between the creation of the adapter and the creation of the layout manager, and it has to say "shown above" to point back at the right statement. The same block then goes on to describe how the list scrolls. Splitting the method without sorting this out would only carry the confusion along, so each half should go next to the code it describes.

Then there are names that carry more or less than they should. `areaEquipAdapter` is a private field, yet `showDetail` assigns a new instance each time before using it, so no value survives from one call to the next in any useful way. As a field it suggests that something later reads it. In `initializeData`, `stringExtra` is named after the method that produced it, and it is used once, to be handed to `setAreaID`. Both can go without losing anything, as long as the comment about a missing extra is kept and joined to the one about call order.

I want `showDetail` to stay the coordinator: fetch, stop if there is nothing, set the app name, then pass the detail to one method for the rows and the device list to another. The rows method uses a small helper that takes a row and a text and applies the fallback. That helper is the only place that mentions `str_not_available`. The count row stays outside the helper, because it joins a number and a suffix and can never be empty. Pushing it through the same path would suggest a case that does not exist.

A tempting alternative is to create the adapter and layout manager once in `initializeData` and only hand over new data in `showDetail`. I decide against it here. The comment on the null case says the rows then keep their layout defaults, and today the list gets no adapter in that case either. Early set-up would attach an empty adapter before any answer arrives. It would also keep one adapter across repeated calls, and whether `setDataList` replaces or appends would then have to be checked. That is a behaviour question, not a tidying one, so the list keeps being built on each successful call.

I also look at the `setAppName` call. Writing the value from `AppInfoBean.DataBean.getAppInfoName()` into the detail only to read it back looks like a detour, and passing the value straight to the row would be shorter. But the object belongs to the presenter, and something else could read the app name from it afterwards. Leaving that write in place costs nothing, so it stays in `showDetail`, ahead of the rows, and the rows method's comment says that it relies on it.

To check the results, take a detail where the static app name is an empty string, the area name is "East / Bay 2" and the count is 3. Today the application row gets `noValue`, the area row gets "East / Bay 2" and the count row gets "3" plus the `str_tai` text. Afterwards the helper receives "" for the first row, finds it empty and shows the `str_not_available` string, which is what `noValue` holds. It receives "East / Bay 2" for the second and shows it as it is. The count expression is untouched, so the third row is the same.

With a null area name the outcome also matches: `TextUtils.isEmpty` is true for null in both forms, so the row shows the same text. The one thing that moves is when the fallback string is fetched, which now happens only if a row needs it. A string resource lookup has no visible effect, so that is harmless. The device list getter is likewise read slightly earlier, before the adapter is built, and the adapter still receives what it returned.

Nothing outside should notice. `showDetail` stays public with no parameters, so the presenter, which is typed against this activity, probably needs no attention. The bound view fields keep their names and visibility, which the generated binding relies on. The new methods are private, and I give them specific names so that they are unlikely to clash with anything in `BaseActivity`.

There is already a test class that starts this activity, so that is the natural home for checks. Worth pinning down are the fallback text for an empty and for a null value in both text rows, a filled value shown unchanged, a count of 3 followed by the suffix, and a list with as many entries as the detail holds. A case where the presenter holds no detail, asserting that the list has no adapter, would also guard the decision to keep the set-up where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one area's details. It reads the area ID from the launching intent and hands it to the
  * presenter, which fetches the detail in the background. When the data arrives, the presenter
- * calls back `showDetail`, which fills the info rows and the device list from the data the
- * presenter holds.
+ * calls back `showDetail`, which reads the data the presenter holds and passes it on, first to
+ * the info rows and then to the device list.
  */
 package com.synefen.smarthome.module.worker.area;
 
@@ -41,7 +41,6 @@
     AreaInfoItemView areaIncludeEquip;
     @BindView(R.id.recy_equip_list_in)
     RecyclerView recyEquipListIn;
-    private AreaEquipAdapter areaEquipAdapter;
 
     @Override
     public int getLayoutResourceID() {
@@ -50,12 +49,10 @@
 
     @Override
     public void initializeData(Bundle savedInstanceState) {
-        // If the intent carries no "areaID" extra this is null, and the presenter then skips the
-        // request, so the page shows only its title bar.
-        String stringExtra = getIntent().getStringExtra("areaID");
         // Must run before `getAreaEquipDetail`, because the presenter reads the stored ID when it
-        // builds the request.
-        presenter.setAreaID(stringExtra);
+        // builds the request. If the intent carries no "areaID" extra the ID is null, and the
+        // presenter then skips the request, so the page shows only its title bar.
+        presenter.setAreaID(getIntent().getStringExtra("areaID"));
         titleViewInfo.setIvBack(R.drawable.icon_blue_back);
         titleViewInfo.setTitle(getString(R.string.str_area_info_in));
         titleViewInfo.setLeftClickListener(() -> finish());
@@ -68,10 +65,10 @@
 
     /**
      * Called by the presenter only after it has stored a successful response. It reads that stored
-     * data back through `getAreaDetail` instead of taking a parameter.
+     * data back through `getAreaDetail` instead of taking a parameter, then fills the info rows and
+     * the device list from it.
      */
     public void showDetail() {
-        String noValue = getString(R.string.str_not_available);
         AreaDetailBean.DataBean areaDetailBean = presenter.getAreaDetail();
         // The stored detail is null when the response carried no data object; every row then keeps
         // its layout default.
@@ -81,26 +78,43 @@
         // Overwrites the app name from the response with the value from `AppInfoBean`'s static
         // accessor, so the application row always reflects that value.
         areaDetailBean.setAppName(AppInfoBean.DataBean.getAppInfoName());
+        showAreaInfoRows(areaDetailBean);
+        showAreaEquipList(areaDetailBean.getDeviceList());
+    }
+
+    /**
+     * Fills the info rows. The application row relies on `showDetail` having put the app name into
+     * the detail beforehand.
+     */
+    private void showAreaInfoRows(AreaDetailBean.DataBean areaDetailBean) {
         // 应用
-        areaInfoItem.setTxtInfoContent(TextUtils.isEmpty(areaDetailBean.getAppName()) ? noValue : areaDetailBean.getAppName());
+        showTextOrNoValue(areaInfoItem, areaDetailBean.getAppName());
         // 所属分区
-        areaInfoArea.setTxtInfoContent(TextUtils.isEmpty(areaDetailBean.getAreaAllName()) ? noValue : areaDetailBean.getAreaAllName());
+        showTextOrNoValue(areaInfoArea, areaDetailBean.getAreaAllName());
         // 设备数量
+        // Shown as the number followed by the `str_tai` suffix (for example 3 becomes "3" plus that
+        // suffix).
         areaNumArea.setTxtInfoContent(areaDetailBean.getDeviceCount() + getString(R.string.str_tai));
+    }
 
+    /**
+     * Shows the text in the given row, or the `str_not_available` text when it is null or empty.
+     */
+    private void showTextOrNoValue(AreaInfoItemView infoItemView, String text) {
+        infoItemView.setTxtInfoContent(TextUtils.isEmpty(text) ? getString(R.string.str_not_available) : text);
+    }
 
-        // 设备列表
-        areaEquipAdapter = new AreaEquipAdapter(context, R.layout.item_area_in_equip);
-        // Device count is shown above as the number followed by the `str_tai` suffix (for example
-        // 3 becomes "3" plus that suffix). The list below scrolls vertically with a default
-        // `LinearLayoutManager`.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyEquipListIn.setLayoutManager(manager);
+    /**
+     * 设备列表
+     * Builds a new adapter on every call. The list scrolls vertically with a default
+     * `LinearLayoutManager`.
+     */
+    private void showAreaEquipList(List<AreaDetailBean.DataBean.DeviceListBean> deviceListBeanList) {
+        AreaEquipAdapter areaEquipAdapter = new AreaEquipAdapter(context, R.layout.item_area_in_equip);
+        recyEquipListIn.setLayoutManager(new LinearLayoutManager(context));
         recyEquipListIn.setAdapter(areaEquipAdapter);
         // The device list is handed to the adapter as returned, one row per entry.
-        List<AreaDetailBean.DataBean.DeviceListBean> deviceListBeanList = areaDetailBean.getDeviceList();
         areaEquipAdapter.setDataList(deviceListBeanList);
-
     }
 
 
